When the cover rotation is cancelled late in a turn, the cover spins backwards almost all the way round before it is upright, which looks slow and odd. It should return to upright in whichever direction is nearer, at the same pace as today, still finishing at zero rotation.

On cancel, the kind 0 branch animates the cover's rotation from its present value down to 0, with a duration proportional to that value at 3000 ms per full turn. The direction is therefore always backwards, however close the cover is to completing its turn. At 350 degrees it is only 10 degrees from upright, yet it travels 350 degrees back over 2916 ms.

I want the unwind to take the smaller of the two arcs. One option is to keep the start value and animate to 360 when that is nearer, but the view would then rest at 360 rather than 0, and anything reading its rotation later would get a different value than today. Shifting the start instead avoids this: 350 and -10 look identical on screen, so animating from -10 to 0 moves forward through the last 10 degrees and still ends at 0. The duration has to come from the size of the shifted angle, because setDuration rejects negative values.

A small private helper does the mapping. It first takes the remainder by 360, so a full turn becomes 0, and then folds anything beyond half a turn either way. With 350 the start becomes -10 and the duration 83 ms. With 90 nothing changes: it still runs from 90 to 0 in 750 ms. Exactly 180 is a tie and keeps its backward direction and 1500 ms, which is now the longest possible unwind. At 360 the present lines run a whole backward turn in 3000 ms, while the new ones settle at 0 with no duration. Negative rotations probably do not occur in normal use, but they fold the same way.

The interpolator and the early detaching of listeners stay as they are; the comment about timing has to mention the direction. A test should pin the start angle and duration for 90, 180, 270, 350 and 360, and check that the final rotation is 0 in each case.

@@ -29,18 +29,31 @@
         this.target = target;
     }
 
+    // Maps a rotation to the same visual angle within half a turn of zero, so that animating from
+    // it to zero takes the shorter way round: 270 becomes -90, while 90 and 180 stay as they are.
+    private static float nearestAngle(float rotation) {
+        float angle = rotation % 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle < -180) {
+            angle += 360;
+        }
+        return angle;
+    }
+
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (kind) {
             // Listeners are removed first because Animator.cancel also reports onAnimationEnd, and
             // the kind-0 end branch would otherwise restart the loop. The cover then eases back to
-            // zero at 3000 ms per full turn, so a rotation of 180 degrees takes 1500 ms.
+            // zero the shorter way round at 3000 ms per full turn, so it takes 1500 ms at most.
             case 0: { // MainActivity - 封面动画取消
                 MainActivity activity = (MainActivity) target;
                 activity.coverAnimator.removeAllListeners();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(activity.coverView, "rotation", activity.coverView.getRotation(), 0);
+                float startAngle = nearestAngle(activity.coverView.getRotation());
+                ObjectAnimator animator = ObjectAnimator.ofFloat(activity.coverView, "rotation", startAngle, 0);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration((long) (activity.coverView.getRotation() * 3000 / 360));
+                animator.setDuration((long) (Math.abs(startAngle) * 3000 / 360));
                 animator.start();
                 return;
             }
